Uploading a local image reads the temporary file twice: once, a byte at a time, to build the upload, and again after the server answers, to keep a local copy under the remote URL. The second read opens streams that are never closed. If the temporary file changes or disappears in between, the stored copy differs from what was uploaded or is missing. A failed write can also leave a truncated image where the remote image is expected. The file should be read once, and the exact bytes that were uploaded should be stored. The local copy should either be complete or absent.

Today the operation treats the temporary image as something it can read whenever it likes. `toBase64` opens the "file:" URL, pulls it into a `ByteArrayOutputStream` one `read()` call per byte, and encodes the result. Only the encoded string goes on into the payload. Later, in the success branch of the finish handler, `copyFile` opens the same URL again and streams it into a `FileOutputStream` on the file that `fileHelper.getImageFile(userId, distImage)` returns, through `IOUtils.copyStream`.

The first weakness is that copyFile never closes either stream. The input and output are local variables with no finally block, so both descriptors stay open until the garbage collector finds them. If `copyStream` buffers and does not flush on its own, the output may not even reach the disk promptly. Every successful upload leaks two handles.

The second weakness is the gap between the two reads. The upload goes through `SCRATCHOperationErrorHandling` under a retry strategy, so the finish event can arrive well after the first read. The local copy is supposed to stand for the remote URL. It is made from whatever the temporary file holds at that later moment, and nothing guarantees that is what the server received. If something has removed the temporary file, the copy fails and is only logged, and the caller gets the remote URL with no local copy behind it.

The third weakness is the write itself. The stream is opened directly on the final path. If writing fails halfway, through a full disk or an exception inside `copyStream`, a partial image sits exactly where FileHelper says the remote image lives. Other code probably looks there and takes the file as a valid cached copy, so a truncated file is worse than no file.

One fix is to add a finally block to copyFile and leave the double read alone. That closes the leak but keeps the mismatch, so I prefer to carry the bytes themselves. I turn `toBase64` into a method that returns the raw `byte[]` (`readImage`), still null on a malformed URL or an IO failure, with the stream still closed via `SCRATCHIOUtils.closeQuietly` in every case. internalRun encodes those bytes itself. The array is held in a final local, `imageData`, which the finish handler captures, and the handler hands it to a new `storeImage(imageData, url)` in place of `copyFile(localUrl, url)`. Nothing reopens the temporary file after the request has been built.

The read loop also changes. It uses a fixed buffer of `READ_BUFFER_SIZE` bytes and writes `count` bytes per call. For a three-byte file the present loop calls `read()` four times, three bytes and then -1. The new loop gets 3 from one `read(buffer)` and then -1. The resulting array and its encoding are identical, so the payload does not change. For a real photo of a few megabytes, one call per byte is millions of calls, while the buffer cuts that to a few hundred.

The blank check stays as it is. If `imageData` is null, `base64data` is null. If the file is empty, the encoded string comes from an empty array, just as `toBase64` produced before. Either way `SCRATCHStringUtils.isBlank` decides, and the same `SIGNATURE_IMAGE_READ_ERROR_CODE` error is dispatched with no request made. I only extend the comment to say that this covers both an unreadable and an empty file.

For the write, `storeImage` writes into a sibling file named after the target plus `PARTIAL_FILE_SUFFIX`, which is ".part". It closes that stream explicitly before moving it, and only then renames it onto the target. A reader of the final path therefore sees either the previous state or the complete image, never a half-written one. I close the stream by hand rather than through `closeQuietly`, because that helper is only used on an `InputStream` here, and I would rather not assume it also takes an output stream.

Renaming onto an existing file succeeds on the platforms this probably runs on, but `File.renameTo` is allowed to fail when the target exists. So if the first rename fails, I delete the target and try once more. If that also fails, I throw an `IOException` inside the try, and it is logged like any other failure. One edge remains: the delete succeeds and the second rename does not, leaving no file at the target. An earlier copy for the same remote URL is then lost. That is still a consistent state, "no local copy", rather than a corrupt one, and it is no worse than a copy that fails today.

Error handling keeps the existing contract: every exception is logged, under "unable to copy image file" or, when the close in the finally block fails, "unable to close image file", and swallowed, and the success is still dispatched with the remote URL. The "bad image file url" branch disappears from this method, because it no longer parses a URL. A null from `fileHelper.getImageFile` fails on `file.getPath()` and lands in the same catch, much as the present `new FileOutputStream(null)` does. The finally block closes the output if it is still open and deletes the partial file whenever the move did not happen. I clear `partial` to null after a successful rename so the cleanup leaves the finished file alone.

Take a failing write as a second example. A write throws after half the bytes. Today a half-size file stays at the FileHelper path, and both streams stay open. With the change, the half-size data exists only in the ".part" sibling, the finally block deletes it, and the target keeps whatever it held before. In both versions the listener receives the remote URL.

Memory is a fair question, since the raw bytes now live until the finish event. The payload captured by the request lambda already holds the base64 string for the whole retry period, so the extra array adds about three quarters of that again and does not change the order of magnitude. In return the copy can no longer disagree with the upload.

Around the main change, the header comment has to stop claiming that the local file is copied and say that the uploaded bytes are written. The comment in the success branch now describes storing rather than copying. The `IOUtils` import goes, because `copyStream` was its only use. The public surface stays as it is: the constructor, `setup` with four arguments and the dispatched values, so the controller's calls and the provider's construction are unaffected.

A test should upload from a temporary file, delete that file before the mocked response completes, and assert that the FileHelper path holds exactly the original bytes, with no ".part" file beside it. A second case should point FileHelper at a location that cannot be written, and check three things: the remote URL is still dispatched, no target or partial file exists, and an empty source file still yields the read error code without calling `ImageHttpService`.

@@ -3,8 +3,9 @@
  * starting with "file:" is returned unchanged as success. A file URL is read fully, base64 encoded
  * and wrapped in an ImagePayload with the type, the extension taken from the URL and the company
  * id. The payload is then posted through ImageHttpService under the injected retry strategy. On
- * success the local file is copied to the place FileHelper gives for the remote URL and the remote
- * URL is dispatched. A forbidden response falls back to the local URL as success, and other errors
+ * success the bytes that were uploaded are written to the place FileHelper gives for the remote URL,
+ * without reading the local file again, and the remote URL is dispatched. The local copy is either
+ * complete or absent. A forbidden response falls back to the local URL as success, and other errors
  * are passed on. setup must be called before the operation runs.
  */
 package com.prirario.circle.core.image;
@@ -14,7 +15,6 @@
 import com.prirario.circle.core.file.FileHelper;
 import com.prirario.circle.core.login.AuthenticatedRetryStrategy;
 import com.prirario.circle.core.sync.BaseSendOperation;
-import com.prirario.circle.core.utils.IOUtils;
 import com.dralanor.circumflex.LocalizedStringSource;
 import com.dralanor.itch.core.ItchProvider;
 import com.dralanor.scratch.core.SCRATCHBase64Utils;
@@ -46,6 +46,12 @@
    * extension is sent.
    */
   private static final Pattern extensionPattern = Pattern.compile("^.*\\.([^.]{3,4})$");
+  private static final int READ_BUFFER_SIZE = 8192;
+  /**
+   * Appended to the final local path for the file that is written first and only moved into place
+   * once it is complete.
+   */
+  private static final String PARTIAL_FILE_SUFFIX = ".part";
 
   private String userId;
   private String localUrl;
@@ -81,9 +87,12 @@
       this.dispatchSuccess(this.localUrl);
       return;
     }
-    String base64data = this.toBase64(this.localUrl);
-    // Blank encoded data ends the operation with the signature read error code, and no request is
-    // made.
+    // The image is read once. The same bytes are encoded for the upload and later stored as the
+    // local copy, so both always agree even if the temporary file changes in between.
+    final byte[] imageData = this.readImage(this.localUrl);
+    String base64data = imageData == null ? null : this.base64Utils.encode(imageData);
+    // Blank encoded data, from an unreadable or an empty file, ends the operation with the signature
+    // read error code, and no request is made.
     if (SCRATCHStringUtils.isBlank(base64data)) {
       String message = this.stringSource.get(LocalizedString.SIGNATURE_IMAGE_READ_ERROR);
       this.dispatchOperationResultWithError(new SCRATCHError(Const.SIGNATURE_IMAGE_READ_ERROR_CODE, message));
@@ -115,9 +124,10 @@
             UploadImageOperation.this.dispatchOperationResultWithErrors(value.getErrors());
          } else if (value.isSuccess()) {
             String url = value.getSuccessValue().url();
-            // The copy runs before dispatching, so the remote URL already has a local copy when
-            // listeners receive it. A failed copy is only logged and does not stop the success.
-            UploadImageOperation.this.copyFile(UploadImageOperation.this.localUrl, url);
+            // The uploaded bytes are stored before dispatching, so the remote URL already has a
+            // local copy when listeners receive it. A failed store is only logged and does not stop
+            // the success.
+            UploadImageOperation.this.storeImage(imageData, url);
             UploadImageOperation.this.dispatchSuccess(url);
          }
       });
@@ -136,20 +146,21 @@
   }
 
   /**
-   * Reads the whole resource into memory one byte at a time and encodes it. It returns null after
-   * logging if the URL is malformed or reading fails, and the stream is closed in every case.
-   */
-  private String toBase64(String imageUrl) {
+   * Reads the whole resource into memory through a fixed buffer. It returns null after logging if
+   * the URL is malformed or reading fails, and the stream is closed in every case.
+   */
+  private byte[] readImage(String imageUrl) {
     InputStream in = null;
     try {
       in = new URL(imageUrl).openStream();
 
       ByteArrayOutputStream baos = new ByteArrayOutputStream();
-      int i;
-      while ((i = in.read()) != -1) {
-        baos.write(i);
-      }
-      return this.base64Utils.encode(baos.toByteArray());
+      byte[] buffer = new byte[READ_BUFFER_SIZE];
+      int count;
+      while ((count = in.read(buffer)) != -1) {
+        baos.write(buffer, 0, count);
+      }
+      return baos.toByteArray();
     } catch (MalformedURLException e) {
       SCRATCHLogger.e(LOG_TAG, "bad image file url", e);
     } catch (IOException e) {
@@ -161,20 +172,41 @@
   }
 
   /**
-   * FileHelper maps the user id and the remote URL to a local file, and the temporary file's bytes
-   * are copied there. Every exception is logged and swallowed, so the caller cannot tell whether
-   * the copy happened.
-   */
-  private void copyFile(String tmpImage, String distImage) {
-    File file = this.fileHelper.getImageFile(this.userId, distImage);
+   * FileHelper maps the user id and the remote URL to a local file, and the uploaded bytes are
+   * written there. They go to a sibling file first, which is closed and then moved into place, so a
+   * failed write never leaves a truncated image at the final location and any partial file is
+   * removed. Every exception is logged and swallowed, so the caller cannot tell whether the copy
+   * happened.
+   */
+  private void storeImage(byte[] imageData, String distImage) {
+    File partial = null;
+    OutputStream output = null;
     try {
-      InputStream input = new URL(tmpImage).openStream();
-      OutputStream output = new FileOutputStream(file);
-      IOUtils.copyStream(input, output);
-    } catch (MalformedURLException e) {
-      SCRATCHLogger.e(LOG_TAG, "bad image file url", e);
+      File file = this.fileHelper.getImageFile(this.userId, distImage);
+      partial = new File(file.getPath() + PARTIAL_FILE_SUFFIX);
+      output = new FileOutputStream(partial);
+      output.write(imageData);
+      output.close();
+      output = null;
+      // renameTo may refuse to replace an existing file, so the old copy is removed and the move is
+      // tried once more.
+      if (!partial.renameTo(file) && !(file.delete() && partial.renameTo(file))) {
+        throw new IOException("unable to move image file into place");
+      }
+      partial = null;
     } catch (Exception e) {
       SCRATCHLogger.e(LOG_TAG, "unable to copy image file", e);
+    } finally {
+      if (output != null) {
+        try {
+          output.close();
+        } catch (IOException e) {
+          SCRATCHLogger.e(LOG_TAG, "unable to close image file", e);
+        }
+      }
+      if (partial != null && partial.exists()) {
+        partial.delete();
+      }
     }
   }
 
